The standings table always tints the same rows: two green at the top, one blue below them, two red at the bottom. Those counts are fixed in the code. A league that crowns one champion, sends three clubs to continental competition or relegates three teams therefore gets the wrong rows highlighted, and the adapter cannot be reused for other competitions. The size of each zone should be configurable when the table is created and changeable afterwards. Today's two-green, one-blue, two-red layout stays the default, so the existing standings screen looks exactly as it does now.

Today the background tint in `getView` comes from a chain of position checks. Positions 0 and 1 are green, position 2 is blue, and the last two positions, `teamStandings.size() - 1` and `teamStandings.size() - 2`, are red. Everything else is white. Each zone's size is written into the condition as a literal index. The only way to get a different layout is to change the class, and then every table that uses it changes too.

The counts are a league rule, not a property of the adapter. The header comment calls the rows "first two", "third" and "last two", which shows the rule is baked in. The standings screen builds the adapter with just a context and a list. A second league, or a change in this league's format, has nowhere to pass its rules.

I want the three zone sizes to become state of the adapter. The green zone is counted from the top. The blue zone starts right after the green one. The red zone is counted from the bottom. The two-argument constructor keeps its signature and delegates to a new five-argument one with defaults of 2, 1 and 2. Those defaults are named constants, so the existing call keeps compiling and keeps its colouring. A public `setZones` method lets a screen change the sizes after creation. It calls `notifyDataSetChanged` so visible rows pick up the new tint at once. The constructor must not notify, which is why both paths share a private `applyZones` that only validates and stores.

One alternative is to keep the literal branches and add more of them for other layouts. That multiplies special cases without solving the problem. Another is to pass a full position-to-colour map. That is more general than anything the table needs and pushes bookkeeping onto every caller. Three counts describe every league format the present colouring can express, so that is the option I take.

I pull the choice of colour out of `getView` into a private `getZoneColor(int position)` that returns a color resource id. `getView` keeps one call, `ContextCompat.getColor(context, getZoneColor(position))`. The existing comment about always setting a colour, white included, stays beside that call. Recycled rows still matter: a row that showed red and now shows a mid-table team must be reset to white, and the helper always returns some resource, so that holds. The comment about branch order moves into the helper, because that is where the order now lives.

The conditions become ranges. Green is `position < greenRows`. Blue is `position - greenRows < blueRows`, checked only after green has failed. At that point `position - greenRows` is non-negative, and writing it as a difference avoids any overflow from adding two large counts. Red is `position >= teamStandings.size() - redRows`. Since `size()` and `redRows` are both non-negative, that subtraction cannot overflow either. Anything else is white.

With the defaults this gives exactly today's output. For a 20-team list, green covers positions 0 and 1, blue covers 2 (2 − 2 = 0 < 1), and red covers positions 18 and 19, since 20 − 2 = 18. Rows 3 through 17 are white, the same as the present branches. Now take sizes 1, 3 and 3 on a 16-team table. Position 0 is green. Positions 1, 2 and 3 are blue. Positions 13, 14 and 15 are red because 16 − 3 = 13. The rest are white. The present lines cannot produce this: they would paint positions 0 and 1 green, 2 blue, and only 14 and 15 red.

Short tables are the tricky case, and the present comment already documents it. The branches are checked top-down, so when zones overlap, top places win. With three rows and the defaults, position 1 is both second and second-to-last and turns green. Position 2 turns blue rather than red. The new helper checks in the same order, green then blue then red. With three rows, green still takes 0 and 1, and blue takes 2 because 2 − 2 = 0 < 1. The documented behaviour survives unchanged, and the comment still holds as written once I qualify it with "with the default sizes". With custom sizes the same rule applies: overlapping rows take the upper zone's colour.

Zero is a legitimate size. A league with no continental places passes 0 for blue, and `position - greenRows < 0` is never true, so that zone simply vanishes. Likewise a red size of 0 makes `size() - 0` exceed every valid position, so no row is red. Negative sizes have no meaning. They would quietly behave like zero for blue and red but could shrink the blue zone when given for green, so `applyZones` rejects them with an `IllegalArgumentException`. That matches how a bad argument should surface during development rather than as a mis-tinted table. Sizes larger than the table are allowed and just make that zone cover every remaining row, which is consistent with the overlap rule.

Nothing else in `getView` changes. Rank is still `position + 1`, the text fields are filled the same way, and the logo still loads through Glide. `getCount`, `getItem` and `getItemId` are untouched, so list behaviour and item identity stay as they are. The fields `teamStandings` and `context` keep their names and visibility. The new zone fields are private, so no other class can depend on them except through the constructor or `setZones`.

The header comment describes the colouring as fixed positions, so it has to be rewritten. It should say that rows are tinted by zone, that the defaults are two green, one blue and two red, and that sizes can be set per league. The rest of that comment about holder reuse and Glide stays. The inline comment on the branch chain moves with the logic into the helper, as described.

A test should first pin the defaults. For lists of 20, 5 and 3 entries, the resource chosen for every position must match what the old branches produce, including the three-row overlap case. It should then check a custom layout such as 1, 3 and 3 on 16 rows, position by position. It should check that zero sizes remove a zone entirely, and that a negative size throws from both the constructor and `setZones`. Finally, `setZones` should notify observers: a registered `DataSetObserver` must see `onChanged` once per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a league table of TeamStanding entries in list order, with the rank taken from
- * the row position. Each row's background is tinted by position: the first two rows green, the
- * third blue, the last two red and the rest white, with colours read from color resources. Rows
+ * the row position. Each row's background is tinted by zone: the top rows green, the rows right
+ * after them blue, the bottom rows red and the rest white, with colours read from color resources.
+ * The zone sizes default to two green, one blue and two red rows and can be set per league. Rows
  * reuse a holder cached in the view tag, and the team logo loads by URL through Glide.
  */
 package tornezo.apps.rajacasablanca;
@@ -24,12 +25,29 @@
 
 public class TeamStandingAdapter extends BaseAdapter {
 
+    // Default zone sizes, used when the caller does not give its own.
+    private static final int DEFAULT_GREEN_ROWS = 2;
+    private static final int DEFAULT_BLUE_ROWS = 1;
+    private static final int DEFAULT_RED_ROWS = 2;
+
     private List<TeamStanding> teamStandings;
     Context context;
 
+    // Number of rows in each tinted zone, counted from the top for green and blue and from the
+    // bottom for red.
+    private int greenRows;
+    private int blueRows;
+    private int redRows;
+
     public TeamStandingAdapter(Context context, List<TeamStanding> teamStandings) {
+        this(context, teamStandings, DEFAULT_GREEN_ROWS, DEFAULT_BLUE_ROWS, DEFAULT_RED_ROWS);
+    }
+
+    public TeamStandingAdapter(Context context, List<TeamStanding> teamStandings,
+                               int greenRows, int blueRows, int redRows) {
         this.context = context;
         this.teamStandings = teamStandings;
+        applyZones(greenRows, blueRows, redRows);
     }
 
     @Override
@@ -45,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Changes the zone sizes and redraws the rows, for tables whose league awards a different
+    // number of titles, continental places or relegations.
+    public void setZones(int greenRows, int blueRows, int redRows) {
+        applyZones(greenRows, blueRows, redRows);
+        notifyDataSetChanged();
+    }
+
+    private void applyZones(int greenRows, int blueRows, int redRows) {
+        if(greenRows < 0 || blueRows < 0 || redRows < 0)
+        {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+        this.greenRows = greenRows;
+        this.blueRows = blueRows;
+        this.redRows = redRows;
     }
 
     @Override
@@ -78,27 +113,9 @@
             viewHolder = (TeamStandingViewHolder) row.getTag();
         }
 
-        // The branches are checked in order, so top places win over bottom ones in short tables.
-        // With 3 rows, position 1 is both second and second-to-last and turns green, and position
-        // 2 turns blue rather than red.
-        if(position == 0 || position == 1)
-        {
-            viewHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_green));
-        }
-        else if(position == 2)
-        {
-            viewHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_blue));
-        }
-        else if(position == teamStandings.size() - 1 || position == teamStandings.size() - 2)
-        {
-            viewHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_red));
-        }
-        else
-        {
-            // Every row is given a colour, white included, because a recycled row would otherwise
-            // keep the tint of the position it last showed.
-            viewHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Every row is given a colour, white included, because a recycled row would otherwise
+        // keep the tint of the position it last showed.
+        viewHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, getZoneColor(position)));
 
         // Rank is position + 1, so the list must already be in table order; position 0 shows "1".
         // Adding "" makes the number text rather than a resource id for setText.
@@ -117,6 +134,26 @@
         return row;
     }
 
+    // Picks the colour resource for a row. The zones are checked in order, so top places win over
+    // bottom ones in short tables: with the default sizes and 3 rows, position 1 is both second
+    // and second-to-last and turns green, and position 2 turns blue rather than red.
+    private int getZoneColor(int position)
+    {
+        if(position < greenRows)
+        {
+            return R.color.transparent_green;
+        }
+        else if(position - greenRows < blueRows)
+        {
+            return R.color.transparent_blue;
+        }
+        else if(position >= teamStandings.size() - redRows)
+        {
+            return R.color.transparent_red;
+        }
+        return R.color.white;
+    }
+
     private static class TeamStandingViewHolder
     {
         View backgroundView;
